When a logged-out user taps a topic in the recommended list, the login popup appears and its confirm action leads to the login page. The tapped topic is then forgotten. After logging in, the user is back on the list and has to find the same topic and tap it again.

Returning to the list logged in should open the topic that was tapped, with the same detail page options as a direct tap. Giving up the login should open nothing, neither then nor later, and should not bring the popup back. The waiting topic should survive recreation of the screen.

The item click listener calls `viewModel.checkIsLogin` and branches on the result. With `isLogin` true, it reads the item at `position` and navigates to `/topic/detail` with `topicId`, `showGroupInfo` and `position`. With `isLogin` false, it calls `showLoginWindow()`, which takes no argument. The popup's callback then navigates to `/login/login`.

The cause of the lost tap is in that second branch. `showLoginWindow()` receives nothing about the topic, so the information is gone before the popup is even on screen. Nothing in the callback records why the user is going to the login page either, so nothing can act on it when they come back.

Take a logged-out user who taps an item whose `topicId` is 42. Today the popup opens, the user confirms, and `/login/login` starts. After a successful login the list comes back and stays as it is, because 42 was never stored. With the new behaviour the confirm callback stores 42 in `pendingTopicId` before navigating. The next `onResume` finds 42, clears the field and asks `checkIsLogin`. On true it navigates to `/topic/detail` with `topicId` 42, `showGroupInfo` true and `position` 1.

I set the pending id inside the popup's callback and not at the moment of the tap. A user who dismisses the popup has not asked to log in, and I have no signal for that dismissal here. If I stored the id on the tap, it would linger after a dismissed popup, and a login made much later for another reason could open a topic the user no longer cares about. Storing it in the callback ties it to the trip to the login page and to nothing else.

`onResume` is the natural point to pick the topic up again. The login page is probably a separate activity, since it is started through the router like the detail page, so this fragment should be paused while it is in front and resumed afterwards. The alternative is to start the login page for a result. That would depend on the page setting a result code, which I would have to check and perhaps add elsewhere. Asking `checkIsLogin` again relies only on a call that the click path already makes.

The order inside `resumePendingTopic()` matters. The id is copied to a local and the field is cleared before the login check starts. If the user gives up the login, `checkIsLogin` yields false, nothing opens, and the id is already gone. Clearing first also means that coming back from the detail page does not open the same topic again, because by then the field is null and the function returns at its first line.

The false result on resume deliberately does nothing. Reusing the click path there would be shorter, since it already handles both outcomes, but it would show the login popup again to someone who has just backed out of logging in. That would be irritating, and the task rules it out. So the resume path has its own check, and only the navigation itself is shared, in `openTopic`.

Sharing that navigation is what keeps the two routes identical. If the extras were written out twice, a later change to `showGroupInfo` or `position` could easily reach only one of them. `openTopic(topicId)` builds the route once, with the same three extras and the same values as the present branch, and both the direct tap and the return from login go through it.

I also move the reading of the item ahead of the login check. The present code calls `topicListAdapter.getItem(position)` inside the callback, and only when the user is logged in. The logged-out branch now needs the id as well. If `checkIsLogin` answers later and not immediately, the list may have been refreshed in between, and the same `position` could point at another topic. Reading the id at the tap fixes it to the item that was touched. For an unchanged list the result for a logged-in user is the same as now.

A null `topicId` is sent as 0 today, and that conversion stays at the tap. It also keeps the pending state simple: `pendingTopicId` is an `Int?` in which null means only that no topic is waiting. An item with a null id, tapped while logged out, stores 0 and later opens the detail page with 0, just as a logged-in tap on it does now. Had I stored the raw nullable id, that item would look the same as having nothing pending, and the return from login would silently skip it.

The field alone is not enough, because the host can be destroyed while the login page is in front, for example when the system reclaims memory. `onSaveInstanceState` therefore writes the id when one is waiting, and `onCreate` reads it back. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and 0 is a value that can legitimately be pending. Without that check, every restored fragment would try to open topic 0 for a logged-in user. An `Int` goes into a `Bundle` directly, which is also why I keep the id and not a lambda or the whole item.

I restore in `onCreate` and not in `onActivityCreated`, because the latter can run again for the same fragment instance when its view is rebuilt, while the pending id belongs to the instance. The ViewModel is set up in `onActivityCreated`, which runs before `onResume`, so `resumePendingTopic()` can use `viewModel` safely even on the first resume after a recreation.

For code that uses this fragment, the class name and `newInstance()` stay as they are. The tests fetch it from a parent's `childFragmentManager` by tag and cast it to `RecommendTopicListFragment`, and that keeps working. Being a child fragment is no obstacle, since a child is resumed along with its parent. I do depend on the login page returning to the existing screen. If it starts a fresh main screen after success, the new fragment instance has no pending id, and the user simply sees the list as today. That flow still has to be checked.

A test should pin down five cases. A logged-out tap followed by confirm and a successful login opens the tapped id exactly once, with `showGroupInfo` true and `position` 1. The same tap with an abandoned login opens nothing on resume, and still opens nothing on a later resume when the user is logged in by then. A dismissed popup leaves nothing waiting. Recreating the fragment with 42 pending still opens 42, and recreating it with nothing pending opens no topic at all. Finally, a tap on an item with a null `topicId` opens the detail page with 0 on both routes.

@@ -3,7 +3,8 @@
  * up the ViewModel, adapter, divider, click listeners and LiveData observers, then asks for the
  * first page. initTopicList replaces the list and moreTopicList appends to it. Load-more stops
  * once a page comes back shorter than pageSize or the list reaches maxSize. Opening a topic needs
- * a login, otherwise a login popup is shown.
+ * a login, otherwise a login popup is shown. When the user goes on to the login page from there,
+ * the tapped topic is remembered and opened once the user comes back logged in.
  */
 package com.landenia.topic.list
 
@@ -24,11 +25,25 @@
 @Route(path = topic_recommend_list)
 class RecommendTopicListFragment : BaseFragment<FragmentRecommendTopicListBinding, RecommendTopicListViewModel>() {
 
+    // The topic whose tap led to the login page. Null means that no topic is waiting, while 0 is
+    // a valid value because a null topicId is sent as 0.
+    private var pendingTopicId: Int? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_recommend_topic_list
 
     companion object {
+        private const val STATE_PENDING_TOPIC_ID = "pending_topic_id"
+
         fun newInstance() = RecommendTopicListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TOPIC_ID)) {
+            pendingTopicId = savedInstanceState.getInt(STATE_PENDING_TOPIC_ID)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,22 +82,11 @@
             binding.topicRefresh.isRefreshing = false
         }
 
-        // Login is checked on each click. A null topicId is sent as 0.
+        // The id is read before the login check, so it always belongs to the tapped item. A null
+        // topicId is sent as 0.
         topicListAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.checkIsLogin { isLogin ->
-                if (!isLogin) {
-                    showLoginWindow()
-                } else {
-                    val topicItem = topicListAdapter.getItem(position)
-                    ARouter.getInstance().build("/topic/detail")
-                        .withInt("topicId",
-                            topicItem.topicId ?: 0
-                        )
-                        .withBoolean("showGroupInfo", true)
-                        .withInt("position", 1)
-                        .navigation()
-                }
-            }
+            val topicId = topicListAdapter.getItem(position).topicId ?: 0
+            openTopicOrAskLogin(topicId)
         }
 
         topicListAdapter.addChildClickViewIds(R.id.evaluate_list_item_avatar)
@@ -159,8 +163,52 @@
         viewModel.initRecommendTopicList()
     }
 
-    private fun showLoginWindow() {
+    override fun onResume() {
+        super.onResume()
+        resumePendingTopic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTopicId?.let { outState.putInt(STATE_PENDING_TOPIC_ID, it) }
+    }
+
+    // Login is checked on each click.
+    private fun openTopicOrAskLogin(topicId: Int) {
+        viewModel.checkIsLogin { isLogin ->
+            if (!isLogin) {
+                showLoginWindow(topicId)
+            } else {
+                openTopic(topicId)
+            }
+        }
+    }
+
+    // Opens the waiting topic after a login. The id is cleared before the check, so a login that
+    // was given up opens nothing later. The popup is not shown again in that case.
+    private fun resumePendingTopic() {
+        val topicId = pendingTopicId ?: return
+        pendingTopicId = null
+        viewModel.checkIsLogin { isLogin ->
+            if (isLogin) {
+                openTopic(topicId)
+            }
+        }
+    }
+
+    private fun openTopic(topicId: Int) {
+        ARouter.getInstance().build("/topic/detail")
+            .withInt("topicId", topicId)
+            .withBoolean("showGroupInfo", true)
+            .withInt("position", 1)
+            .navigation()
+    }
+
+    // The topic is remembered only when the user goes on to the login page, not when the popup is
+    // dismissed.
+    private fun showLoginWindow(topicId: Int) {
         PopupProvider.showNeedLoginWindow(binding.root) {
+            pendingTopicId = topicId
             ARouter.getInstance().build("/login/login").navigation()
         }
     }
